The service status indicator on the login screen checks the backend once and then stops. A single dropped request, such as one made while the network is still coming up, leaves a red "Can't reach — check your connection" label. Nothing on the screen lets the user try again short of leaving and reopening it. A degraded result cannot be rechecked either.

The indicator should retry an unreachable result a couple of times before showing red. When the outcome is not healthy, users should be able to tap the dot or label to run the check again. Overlapping checks must not be possible.

Today `check` paints the grey "Checking service status…" state, starts one thread, and calls `ping` exactly once. Whatever `ping` returns is final. A 0 paints red with "Can't reach — check your connection". A 1 paints amber "Service degraded". A 2 paints green. Nothing ever calls `check` again unless the caller does. The login activity calls it with `this`, probably once while the screen is being built. So a transient failure on that single attempt stays on screen for the whole visit, and the user has no way to refresh it. That is the gap. The label tells the user to check their connection but offers no way to act on that advice.

I am solving two sides of this with one aim: recovering from a failed check without reopening the screen. The first side is automatic. An unreachable result is retried after short, growing pauses. The second side is manual. Any result other than healthy leaves the dot and label tappable, and a tap runs `check` again. I considered a periodic refresh on a timer. It would keep a thread or handler alive for the life of the activity, and the class has no state in which to hold or cancel it. A tap-driven recheck needs no lifecycle hooks.

The retry pauses go in a small constant array, `RETRY_DELAYS_MS`, with values 1500 and 4000. The array length also fixes the number of attempts at one plus its length, so three in all. Only a result of 0 is retried. A 1 means the server answered 200 with a JSON body whose `db` field is not true. Asking again a second later is unlikely to change that, so degraded goes straight to amber but stays tappable. I also skip retries when `apiBase` is null. `String.valueOf` turns it into "null", which never parses as a URL, so retrying could only waste time.

While a retry is pending, the UI should say so instead of sitting on "Checking…" for several seconds. Before each pause I post a grey "Can't reach — retrying (attempt 2 of 3)…" message, with the numbers taken from the loop index and the array length. That needs posting to the UI thread from inside the loop, not only at the end. I factor it into a `post` helper. The helper runs the same `isFinishing`/`isDestroyed` check the code already makes before its final `runOnUiThread`, and it returns false once the activity is closing so the loop can stop early. If the thread is interrupted during `Thread.sleep`, the loop simply stops without touching the views, the same outcome as a closing activity.

The loop reassigns the result, so it can no longer be the `final int res` the inner `Runnable` captures. I keep a mutable local for the loop and copy it into `final int res` before posting. The existing `res == 2` / `res == 1` branches keep reading the same name.

Overlapping checks are the main hazard of making the views tappable. A second tap during a run could start a second thread, and the two would race to paint the dot. I avoid that without any shared state. At the very start of `check`, before the grey state, `setRetryTap` clears the click listeners and clickability of both views. Only the final non-green result turns them back on. During a run there is therefore nothing to tap. The tap handler calls `check` with the same activity, views and base, so a recheck takes exactly the same path as the first call, grey state included. Both the first call and a tap happen on the UI thread, so touching the listeners there is safe. `setRetryTap` wraps its work in the same swallow-everything `try` that `set` uses, in keeping with the class never letting a status widget crash the screen.

One side effect is worth stating. `check` now owns the click listeners of `dot` and `label`, and a green result leaves them cleared. The login screen probably attaches nothing of its own to these views, since they are just a status indicator, but that is worth confirming. The texts for the red and amber states change to "Can't reach — check your connection · tap to retry" and "Service degraded · tap to recheck", so the user can find the new affordance. The green text and all colours stay as they are.

Take a device with no route to the API. Today the sequence is grey "Checking service status…", one `ping` returning 0, then red "Can't reach — check your connection", and it stays that way. With the new lines the sequence is grey "Checking…", then `ping` gives 0. Next comes grey "Can't reach — retrying (attempt 2 of 3)…", a 1500 ms pause and a second `ping`. If that also gives 0, the label shows "attempt 3 of 3", then a 4000 ms pause and a third `ping`. If the third also fails, the result is red "… · tap to retry" with both views tappable. If the network comes up during the first pause, the second `ping` returns 2 and the label goes green with no tap listener.

Now take a server that answers 200 with a body where `db` is false. Today the label is amber "Service degraded". With the new lines it is amber "Service degraded · tap to recheck" after a single attempt, because 1 is never retried. Tapping restarts from grey.

The worst case gets longer. Each `ping` can spend up to 4000 ms connecting and 4000 ms reading, so three attempts plus 5500 ms of pauses can keep the indicator grey for around half a minute. It keeps telling the user what it is doing throughout. It runs on its own thread, and it stops posting as soon as the activity finishes. The header comment at the top of the class describes a single ping followed by one post, so I update it to mention the retries and the tap to recheck.

A test should pin down four things. A 0 result is retried exactly `RETRY_DELAYS_MS.length` times, while 1 and 2 are not retried. The views are not clickable during a run, they are clickable after red or amber, and they are cleared after green. No UI post happens once the activity reports `isFinishing`. A tap after a red result should show the grey checking state again and start a fresh run.

@@ -1,8 +1,10 @@
 /*
  * Checks a backend health endpoint on a background thread and shows the outcome as a coloured dot
  * and a text label. check paints a grey "checking" state at once. It then starts a thread that
- * calls ping, which maps the HTTP and JSON result to 0, 1 or 2. The thread posts set back to the
- * UI thread with the matching colour and message. The class holds no state: it has only static
+ * calls ping, which maps the HTTP and JSON result to 0, 1 or 2. An unreachable result is tried
+ * again after each pause in RETRY_DELAYS_MS, with a grey "retrying" message meanwhile. The thread
+ * posts set back to the UI thread with the matching colour and message; any result other than ok
+ * leaves the dot and label tappable to run the check again. The class holds no state: it has only static
  * helpers and a private constructor, so it is never instantiated.
  */
 package com.fendeno.emilocker.coreui;
@@ -27,30 +29,82 @@
 
 	private static final int GREEN = 0xFF16A34A, AMBER = 0xFFD97706, RED = 0xFFDC2626, GREY = 0xFF94A3B8;
 
+	/** Pauses before each retry of an unreachable ping; attempts made = length + 1. */
+	private static final long[] RETRY_DELAYS_MS = { 1500, 4000 };
+
 	public static void check(final Activity a, final View dot, final TextView label, final String apiBase) {
 		// A missing activity or view makes the call a no-op, so no thread is started.
 		if (a == null || dot == null || label == null)
 			return;
+		// Taps stay off while a check runs, so a second tap cannot start a parallel one.
+		setRetryTap(a, dot, label, apiBase, false);
 		set(dot, label, GREY, "Checking service status…");
 		new Thread(new Runnable() {
 			public void run() {
-				final int res = ping(apiBase); // 0=unreachable,1=degraded,2=ok
+				int r = ping(apiBase); // 0=unreachable,1=degraded,2=ok
+				// Only an unreachable result is retried; a null base can never succeed, so it is not.
+				final int attempts = RETRY_DELAYS_MS.length + 1;
+				for (int i = 0; r == 0 && apiBase != null && i < RETRY_DELAYS_MS.length; i++) {
+					if (!post(a, dot, label, GREY,
+							"Can't reach — retrying (attempt " + (i + 2) + " of " + attempts + ")…"))
+						return;
+					try {
+						Thread.sleep(RETRY_DELAYS_MS[i]);
+					} catch (InterruptedException e) {
+						return;
+					}
+					r = ping(apiBase);
+				}
+				final int res = r;
 				// Skips the UI update if the activity is closing by the time the network call
 				// returns, since its views are going away.
 				if (a.isFinishing() || a.isDestroyed())
 					return;
 				a.runOnUiThread(new Runnable() {
 					public void run() {
-						if (res == 2)
+						if (res == 2) {
 							set(dot, label, GREEN, "All systems operational");
-						else if (res == 1)
-							set(dot, label, AMBER, "Service degraded");
-						else
-							set(dot, label, RED, "Can't reach — check your connection");
+						} else {
+							if (res == 1)
+								set(dot, label, AMBER, "Service degraded · tap to recheck");
+							else
+								set(dot, label, RED, "Can't reach — check your connection · tap to retry");
+							setRetryTap(a, dot, label, apiBase, true);
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Posts a state to the UI thread; returns false once the activity is closing so callers stop. */
+	private static boolean post(final Activity a, final View dot, final TextView label, final int color,
+			final String text) {
+		if (a.isFinishing() || a.isDestroyed())
+			return false;
+		a.runOnUiThread(new Runnable() {
+			public void run() {
+				set(dot, label, color, text);
+			}
+		});
+		return true;
+	}
+
+	/** Makes the dot and label rerun the check on tap, or clears that when on is false. */
+	private static void setRetryTap(final Activity a, final View dot, final TextView label, final String apiBase,
+			boolean on) {
+		try {
+			View.OnClickListener l = on ? new View.OnClickListener() {
+				public void onClick(View v) {
+					check(a, dot, label, apiBase);
+				}
+			} : null;
+			dot.setOnClickListener(l);
+			label.setOnClickListener(l);
+			dot.setClickable(on);
+			label.setClickable(on);
+		} catch (Throwable ignore) {
+		}
 	}
 
 	/** Returns 2 = db ok, 1 = api ok but db down, 0 = unreachable. */
